The HTTPS tests for certificate pinning judge each call only from the client side: the body, the exception and the reported failures. The test servers read a request and forget it, so nothing proves that a blocked request stays off the wire, which is the main point of blocking. The only host pinned for these calls enforces its pins, so a host that merely reports is never requested over HTTPS. Nor does any call change the hit test during a client's life. Please cover these three outcomes reliably, without weakening the present checks.

The HTTPS tests here send real OkHttp calls to two local servers, one whose key is pinned and one whose key is not. What they can observe is limited to the client: the body "ok", the SSLCertificatePinningFailed exception and the entries in failures. The server side of the exchange is thrown away, because the loop in Server reads every line up to the blank one and keeps none of them.

That matters most for a blocked call. Suppose the interceptor let the request proceed first and validated the certificates afterwards. The caller would still get SSLCertificatePinningFailed, failures would still hold one entry for 127.0.0.1 with connectionBlocked set, and the present test would pass. Yet the request, with whatever headers or tokens a real one carries, would already have gone to a server with the wrong key. I want a test that tells these two orders apart.

The smallest thing that makes this visible is for Server to remember the request line of each request. The first readLine() returns that line, so I record it and let the existing loop consume the headers that follow. If the client leaves without sending anything, readLine() returns null and nothing is recorded. If the read throws instead, the surrounding catch already swallows the exception, again without a record.

Recording has to happen before the answer is written. A client that has received "ok" can then look at the record at once and find its own request there, with no waiting. The list is a CopyOnWriteArrayList, the type already used for failures, because the server writes it from its own thread while the test thread reads it.

The servers are shared by all tests in the class, so a plain request count would depend on test order. I could clear the list at the start of each test, but a late connection from an earlier test could still add to it. Giving every call its own path is sturdier. The fixed url therefore becomes a function taking a path and an optional host, and received compares the whole request line. For other.url("blocked") the line is "GET /blocked HTTP/1.1", which a later "GET /after-blocked HTTP/1.1" cannot match by accident, since the list's contains compares complete strings.

The negative check needs care. Right after a blocked call fails, the server thread may still be busy with that connection, so an immediate look at the record could miss a request that did arrive. Sleeping for a while would only make that less likely. The server offers something better: it accepts a connection, reads, answers and closes it inside one use block before it accepts the next. If I send a second request to the same server and wait for its answer, the server has finished with the blocked connection by then.

So the new test blocks a call to /blocked, then fetches /after-blocked with a client whose hit test is false, and only then looks at the record. With validation before sending, the record holds the /after-blocked line and not the /blocked one, and the test passes. With validation after sending, both lines are there and assertFalse fails. Under the present lines both orders give the same result, because the server keeps neither line. I also assert that /after-blocked was received, so a broken recorder cannot make the negative check pass by recording nothing.

I expect the interceptor to validate before it proceeds, since it is installed as a network interceptor and can probably see the connection's handshake at that point. Its code still has to be checked against this, but if the order were the other way round, a failing test would be the right outcome.

The second gap is the host that only reports. The class-wide configuration pins 127.0.0.1 alone, with enforcesPinning = true, so no HTTPS call takes the path where a mismatch is reported and the response still comes back. I can't simply make 127.0.0.1 report-only, because the blocking test depends on it. A second initializer would probably not help either, as the comment there says the pinner is read once. The one configuration therefore has to carry both hosts: I add report.example to the dns_names of the same key and pass a PinnedHost for it without enforcesPinning.

That name has to lead to the local servers. Using localhost would avoid a resolver, but it can also resolve to an IPv6 address on which these sockets do not listen, and I would rather not rely on how create treats a name with a single label. OkHttp's builder accepts a Dns, so the client resolves every name to 127.0.0.1. The calls to 127.0.0.1 reach the same address as before, and no test depends on the machine's name service. The host name does not have to match the certificates, because the client's hostname verifier already accepts everything.

With that in place, a call to the pinned server as report.example must return "ok" and leave failures empty. The same call to the other server must also return "ok", must show up in that server's record, and must leave exactly one failure whose host is report.example and whose connectionBlocked is false. Asking both servers matters: without the first call, a pinner that reported every connection to this host would get through.

The third gap is when the hit test is asked. Each call in the tests at hand goes through a client whose lambda always gives the same value, so an interceptor that asked once and kept the answer would pass. I use one client over a local variable that goes from false to true and back to false. The calls to the unpinned server must then succeed, be blocked and succeed again, with a single failure reported. The last successful call comes after the blocked one on the same server, so it also makes the check that /on-hit never arrived reliable.

Three tests now expect a blocked call, so the try block with fail and the catch moves into a helper, assertBlocked. It keeps the same message and the same check that the exception names 127.0.0.1, and the comment explaining why fail can sit inside the try goes with it. The existing blocking test calls the helper and keeps its later assertions about the single failure, so nothing it verifies today is lost.

The two existing HTTPS tests also gain a positive check that the server received their request, which ties an answered call to the record in the ordinary cases. The comment above the header loop has to change too, since the loop no longer sees the request line. The class description gets a sentence about report.example, because the servers are now reached under two hosts with different enforcement.

@@ -31,7 +31,8 @@
 /**
  * Pins applied to OkHttp requests through CertPinningInterceptor and PublicKeyPinner, against two
  * HTTPS servers on 127.0.0.1 with different keys: the key of [pinned] is pinned, that of [other]
- * is not.
+ * is not. The same pin holds for report.example, which also leads to these servers but does not
+ * enforce pinning, so a wrong key there is only reported.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,7 +53,18 @@
             // the loopback address only, with a backlog of 10.
             serverSocketFactory.createServerSocket(0, 10, InetAddress.getByName("127.0.0.1")) as SSLServerSocket
         }
-        val url = "https://127.0.0.1:${socket.localPort}/"
+        /**
+         * The request line of every request read so far. The servers are shared by all tests, so
+         * each call uses a path of its own to be told apart.
+         */
+        private val requests = CopyOnWriteArrayList<String>()
+
+        /**
+         * Any host name reaches this server, since client resolves all of them to 127.0.0.1.
+         */
+        fun url(path: String, host: String = "127.0.0.1") = "https://$host:${socket.localPort}/$path"
+
+        fun received(path: String) = requests.contains("GET /$path HTTP/1.1")
 
         init {
             // A daemon thread, so it does not keep the JVM alive; once close() shuts the socket,
@@ -64,8 +76,12 @@
                     try {
                         socket.accept().use { s ->
                             val reader = s.getInputStream().bufferedReader()
-                            // Reads request lines up to the blank line, or the end of the stream,
-                            // so the whole request is consumed before answering.
+                            // Recorded before the answer goes out, so a client that has its answer
+                            // finds its request here; one that leaves without sending a request
+                            // records nothing.
+                            reader.readLine()?.let { requests.add(it) }
+                            // Reads the header lines up to the blank line, or the end of the
+                            // stream, so the whole request is consumed before answering.
                             while (!reader.readLine().isNullOrEmpty()) { }
                             // Content-Length 2 matches the body "ok"; Connection: close fits the
                             // socket being closed after this one answer.
@@ -125,10 +141,11 @@
             pinned = Server(keyStore(dir, "pinned"))
             other = Server(keyStore(dir, "other"))
             // The pinner is read once (lazily), so the one configuration serves every test here.
-            val config = """[{"sha256": "${pin(pinned.certificate)}", "dns_names": ["127.0.0.1"]}]"""
+            // It therefore holds both an enforcing host and one that only reports.
+            val config = """[{"sha256": "${pin(pinned.certificate)}", "dns_names": ["127.0.0.1", "report.example"]}]"""
+            val hosts = listOf(PinnedHost("127.0.0.1", enforcesPinning = true), PinnedHost("report.example"))
             PublicKeyPinner.initializer = {
-                PublicKeyPinner.create(listOf(PinnedHost("127.0.0.1", enforcesPinning = true)),
-                    config.byteInputStream()) { failures.add(it) }
+                PublicKeyPinner.create(hosts, config.byteInputStream()) { failures.add(it) }
             }
         }
 
@@ -157,6 +174,8 @@
         return OkHttpClient.Builder()
             .sslSocketFactory(context.socketFactory, trustManager)
             .hostnameVerifier { _, _ -> true }
+            // Every name leads to the local servers, without asking the machine's name service.
+            .dns { listOf(InetAddress.getByName("127.0.0.1")) }
             .addNetworkInterceptor(PublicKeyPinner.okhttp.createHitTestInterceptor(hitTest))
             .readTimeout(10, TimeUnit.SECONDS)
             .build()
@@ -168,21 +187,29 @@
     private fun get(client: OkHttpClient, url: String) =
         client.newCall(Request.Builder().url(url).build()).execute().use { it.body()!!.string() }
 
-    @Test
-    fun pinnedKeyPassesAndOtherKeyIsBlocked() {
-        failures.clear()
-        val client = client { true }
-        assertEquals("ok", get(client, pinned.url))
-        assertTrue(failures.isEmpty())
-
+    /**
+     * Expects the call to fail on the pins of 127.0.0.1, the one host that enforces them.
+     */
+    private fun assertBlocked(client: OkHttpClient, url: String) {
         try {
-            get(client, other.url)
+            get(client, url)
             // fail sits inside the try, but the catch takes only SSLCertificatePinningFailed, so
             // fail's error still ends the test.
             fail("a chain without the pinned key must be blocked")
         } catch (e: SSLCertificatePinningFailed) {
             assertTrue(e.msg.contains("127.0.0.1"))
         }
+    }
+
+    @Test
+    fun pinnedKeyPassesAndOtherKeyIsBlocked() {
+        failures.clear()
+        val client = client { true }
+        assertEquals("ok", get(client, pinned.url("pinned-key")))
+        assertTrue(pinned.received("pinned-key"))
+        assertTrue(failures.isEmpty())
+
+        assertBlocked(client, other.url("other-key"))
         // Exactly one failure comes from the blocked call and none from the allowed one; it names
         // the host and is marked as blocking.
         assertEquals(1, failures.size)
@@ -195,8 +222,49 @@
         failures.clear()
         // With the hit test returning false, even the unpinned server's answer comes back, and no
         // failure is reported.
-        assertEquals("ok", get(client { false }, other.url))
+        assertEquals("ok", get(client { false }, other.url("missed")))
+        assertTrue(other.received("missed"))
         assertTrue(failures.isEmpty())
+    }
+
+    @Test
+    fun blockedRequestNeverReachesTheServer() {
+        assertBlocked(client { true }, other.url("blocked"))
+        // The server handles one connection at a time, so once it answers this later request it is
+        // done with the blocked connection, and the record is complete.
+        assertEquals("ok", get(client { false }, other.url("after-blocked")))
+        assertTrue(other.received("after-blocked"))
+        assertFalse(other.received("blocked"))
+    }
+
+    @Test
+    fun hitTestIsAskedForEachRequest() {
+        failures.clear()
+        var hit = false
+        val client = client { hit }
+        assertEquals("ok", get(client, other.url("before-hit")))
+        hit = true
+        assertBlocked(client, other.url("on-hit"))
+        hit = false
+        // This answer also means that the server is done with the blocked connection.
+        assertEquals("ok", get(client, other.url("after-hit")))
+        assertFalse(other.received("on-hit"))
+        assertEquals(1, failures.size)
+    }
+
+    @Test
+    fun reportOnlyHostIsAnsweredAndReported() {
+        failures.clear()
+        val client = client { true }
+        assertEquals("ok", get(client, pinned.url("report-pinned", "report.example")))
+        assertTrue(failures.isEmpty())
+
+        // The wrong key is reported, but the request still goes out and its answer comes back.
+        assertEquals("ok", get(client, other.url("report-other", "report.example")))
+        assertTrue(other.received("report-other"))
+        assertEquals(1, failures.size)
+        assertEquals("report.example", failures[0].host)
+        assertFalse(failures[0].connectionBlocked)
     }
 
     /**
